The stand-in sensor always reports a battery level of 87 %, so no test can show how the app handles a weak or changing battery. Tests should be able to set the level and see it in reads, advertisements and, on first-generation sensors, notifications.

Today the battery level is only ever the initial value of mBattery. Nothing a test can call changes it. Yet the value feeds several paths. refreshValues puts it into BATTERY_LEVEL as a single byte. The advertisement carries it three times, in the manufacturer data, in the battery service data and in the sensor's own service data. On the first generation the battery characteristic is READ | NOTIFY, while other generations only read it. Because the value is fixed, low-battery behaviour in the app cannot be driven from a test. That includes warnings and what it shows next to the advertised readings.

I want a public setter next to setErrorState, written the same way: a synchronized method that changes the state, calls refreshValues so the next read returns it, and calls notifySubscriber. I call notifySubscriber(BATTERY_LEVEL) without checking the generation. The method already does nothing unless the link is up and the client subscribed to that UUID. A client can only subscribe through the client configuration descriptor, and characteristic() adds that descriptor only to NOTIFY or INDICATE characteristics, which here means v1. So on 3.x and 4.x a change simply waits to be read. I considered re-advertising from the setter. That would register the scan result with the shadow scanner a second time, so I leave it to the test to call advertise() again. advertisement() reads mBattery at that point anyway.

Edge cases: the characteristic holds one unsigned byte, and the level is a percentage. So I refuse values outside 0 to 100 with an IllegalArgumentException rather than quietly truncating them. Before the first connection, refreshValues returns early because mCharacteristics is empty. The new level is still kept in mBattery, and the link's characteristics pick it up in acceptConnection. The header comment about the first generation says only readings are pushed. It has to mention the battery notification too.

For example, after setBatteryLevel(15) a read of BATTERY_LEVEL gives {0x0f} instead of {0x57}. The next advertise() puts 15 into both the manufacturer data and the service data. setBatteryLevel(120) throws. A test should pin down a v4 read after the change, and a v1 client that enabled notifications receiving one change carrying the new byte.

@@ -10,7 +10,8 @@
  * The software revision picks the generation. 4.x and 3.x (v4 and v3 primary service): the
  * readings given to it wait in its buffers until the SDK has read and deleted them; the error
  * state is indicated. 1.0.0 (v1 service, the UUID it advertises its readings under): readings are
- * pushed as notifications, alarm limits, alert interval and real-time mode are its own.
+ * pushed as notifications, as is a change of battery level; alarm limits, alert interval and
+ * real-time mode are its own.
  *
  * Firmware update: in application mode it offers the OTAU application service (its keys to read,
  * the current application to write 0 to restart into the boot loader). The boot loader offers
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Changes the battery level in percent: reads and the next advertisement report it, and a
+     * connected client that asked for battery notifications (first generation only) gets one.
+     */
+    public synchronized void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + percent);
+        }
+        mBattery = percent;
+        refreshValues();
+        notifySubscriber(BATTERY_LEVEL);
+    }
+
+    /**
      * The link breaks (sensor out of range): answers not yet delivered are lost and the client
      * learns of the loss by supervision timeout.
      */
